The test data helper puts rows into about fifteen shared tables (parts, stock, processes, steps, departments, customers, orders, work plans, day reports, BOMs, capacity) but never takes them out. Every test run leaves its rows behind, so the tables grow without end. A later run whose run code happens to repeat an earlier one fails on duplicate keys instead of testing anything. Tests need a way to remove everything the helper put in once they are done, even when an insert or a delete fails partway. They also need a count of its rows still present, so a test can assert that the cleanup worked.

Today `base`, `order` and `reports` each run a handful of `sql("insert into ...")` calls with keys built from the instance's `run` code. Nothing records what went in, and nothing deletes it. The class comment describes the rows as "all coded with one run code", and that is the only thread connecting them afterwards. A test that builds `new ProcessData().base().order().reports()` as a field leaves all of those rows in the database when it finishes.

Leftovers matter for two reasons. The tables are shared with the rest of the program's data, so every run adds rows to parts, departments, customers and orders, and listings in other tests grow noisier over time. More seriously, `run` is `System.nanoTime() % 60000000L` written in base 36. That gives a bounded set of codes, so a later run can produce the same one. If it does, the first insert into `PartInfo` meets the old `run + "P1"` row and fails on a duplicate key. The test then fails for a reason unrelated to what it checks.

I want the helper itself to remember, for every table it fills, the condition that finds its rows again. Then one call deletes them all, and another call counts how many are still there. The helper is the right owner because it alone knows which keys it built. A test writing its own deletes would have to repeat every table name and key, and would drift the first time a method gains an insert.

I considered a list of ready-made delete statements to replay later. That covers cleanup, but it cannot answer "what is left?", and that is the check a test should make to pin cleanup down. So I store the table, the where clause and its parameters in a small nested class `Rows`. From one record I can build both "delete from T where W" and "select count(*) from T where W", and the two can never disagree about which rows are meant. A private `keep` method appends such a record to a list `put`.

The records are registered at the top of each method, before its inserts run. If the third insert of `base` fails, the first two tables already hold rows and the later tables hold none. Because every condition was recorded beforehand, cleanup still finds the rows that did go in, and deleting zero rows from the other tables is harmless. Recording after each insert would also work, but it would mean interleaving bookkeeping with the SQL. Registering up front keeps each method's inserts readable as they are and closes the gap just as well.

The conditions follow the keys of the inserts exactly. `PartInfo` and `PartStock` use `CorpNo_` with `Code_ in (part1, part2)`. `BOMProcess` uses `Code_=proc`, `WorkStep` uses `StepCode_ in (step1, step2)`, `dept` uses `Code_ in (dept, line)` and `cusinfo` uses `Code_=cus`. `OrdH` and `OrdB` are found by `TBNo_=order` and `WorkPlan` by `TBNo_=plan`. `ProDayH` and `ProDayB` use `TBNo_ in (report, report + "L")`, and `BOMB` and `BOML2` use `TBNo_=run + "BM"`.

For `t_make_capacity` I deliberately match only `corp_no_` and `dept_code_=line`, not the date. The insert uses `curdate()-interval 1 day`, and a cleanup that runs after midnight would compute a different date and miss the row. Since `line` is coded with the run, every capacity row of that department belongs to this run anyway.

Deletion runs over `put` from the end to the front, so the latest rows go first. Within `reports` that deletes `ProDayB` before `ProDayH`, and overall it deletes orders before the departments and parts they name. That order matters if the schema ever enforces references. Each delete sits in its own try. A failing table does not stop the others: the first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown at the end. A cleanup that stops at the first error would leave more behind than necessary and hide the other failures.

The list is never emptied, so `clean` can run twice without harm because the deletes are idempotent. The counting method can then still check every recorded table after `clean`. If I removed records as they were deleted, the count would return 0 after cleanup simply because nothing was left to ask about, and the assertion would prove nothing.

`left` sums `count(*)` over the recorded conditions with the existing `value` helper. That helper returns the first column of the first row as a string, which for a count is a plain number that `Integer.parseInt` reads. Both new methods go through the existing static `sql` and `value`, which already pass parameters with `List.of`. None of my parameters is null, so that stays safe.

Take a run whose code is `1A2B3`. Today, after `base()`, `order()` and `reports()` the database holds 22 rows with that code, and they stay there permanently. Those are 2 in `PartInfo`, 2 in `PartStock`, 1 in `BOMProcess`, 2 in `WorkStep`, 2 in `dept`, 1 in `cusinfo`, 1 in `OrdH`, 3 in `OrdB`, 1 in `WorkPlan`, 2 in `ProDayH`, 2 in `ProDayB`, 1 each in `BOMB`, `BOML2` and `t_make_capacity`. With the new lines, `left()` returns 22 at that point. After `clean()` it returns 0, and a later run that again lands on `1A2B3` inserts without conflict. `ProcQuoteTest` only calls `base()`, so there `left()` returns 10 before cleanup and 0 after, and no order or report tables are touched.

Some rows stay outside this scope. Rows that tests insert themselves with the run code, such as the ones coded "SD" or "CE" plus `run`, are not known to the helper. The same goes for `export_excel` rows written by the program during an export, and those tests remain responsible for their own extra rows. Existing callers are unaffected: `base`, `order` and `reports` still return `this`, and the fields keep their names and values. The static helpers `captions`, `xls`, `upload` and `exported` are untouched. Nothing calls `clean` by itself, so current tests behave exactly as before until they opt in with an `@AfterEach`.

A test of the helper should assert that `left()` is positive after building the data and 0 after `clean()`. A second `clean()` should not throw. The class comment is updated to say the rows can be deleted and counted again.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of other modules' tables (parts, processes, steps, departments, customers, orders, work plans, work
- * reports, BOMs) that the tests put in by SQL, all coded with one run code.
+ * reports, BOMs) that the tests put in by SQL, all coded with one run code. Each method first keeps, for every table
+ * it fills, the condition that finds its rows again, so that clean() deletes them all after a test and left() counts
+ * what is still there.
  */
 final class ProcessData {
     static final String CORP = "100001";
@@ -29,6 +31,25 @@
     final String dept = run + "D", line = (run + "L0000000000000000").substring(0, 16), cus = run + "C";
     final String order = "MK" + run, manageNo = run + "MN", plan = run + "WK", report = run + "OP";
 
+    /** The rows put in so far, each table with the condition that finds them again; the latest last. */
+    private final List<Rows> put = new ArrayList<>();
+
+    private static final class Rows {
+        final String table, where;
+        final Object[] params;
+
+        Rows(String table, String where, Object... params) {
+            this.table = table;
+            this.where = where;
+            this.params = params;
+        }
+    }
+
+    /** Keeps the rows of the table that the condition finds, for clean and left; called before the inserts. */
+    private void keep(String table, String where, Object... params) {
+        put.add(new Rows(table, where, params));
+    }
+
     static void sql(String sql, Object... params) {
         MysqlDatabase.execute(sql, List.of(params));
     }
@@ -41,6 +62,12 @@
 
     /** Parts, a process with two steps, a department with one line, a customer. */
     ProcessData base() {
+        keep("PartInfo", "CorpNo_=? and Code_ in (?,?)", CORP, part1, part2);
+        keep("PartStock", "CorpNo_=? and Code_ in (?,?)", CORP, part1, part2);
+        keep("BOMProcess", "CorpNo_=? and Code_=?", CORP, proc);
+        keep("WorkStep", "CorpNo_=? and StepCode_ in (?,?)", CORP, step1, step2);
+        keep("dept", "CorpNo_=? and Code_ in (?,?)", CORP, dept, line);
+        keep("cusinfo", "CorpNo_=? and Code_=?", CORP, cus);
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Class1_,Brand_,Used_,BomLevel_,ModelCode_) values "
                 + "(?,?,?,'规格1','PCS','五金','',1,1,?),(?,?,?,'规格2','PCS','五金','',1,1,'')", CORP, part1, "品一" + run,
                 run + "M", CORP, part2, "品二" + run);
@@ -58,6 +85,9 @@
 
     /** A production order of three lines (part1 x50, part2 x20, part1 x5) with a work plan of its first line. */
     ProcessData order() {
+        keep("OrdH", "CorpNo_=? and TBNo_=?", CORP, order);
+        keep("OrdB", "CorpNo_=? and TBNo_=?", CORP, order);
+        keep("WorkPlan", "CorpNo_=? and TBNo_=?", CORP, plan);
         sql("insert into OrdH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,DeptCode_,ManageNo_,Status_,Final_,MakeDate_,OutDate_) "
                 + "values (?,'MK',?,curdate(),?,?,?,1,1,curdate(),curdate())", CORP, order, cus, dept, manageNo);
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,MakeNum_,PlanNum_,OutDate_,Final_,ToMK_) "
@@ -70,6 +100,12 @@
 
     /** A work report of the plan (9 good, 1 scrap, price 1.2) and one of the line yesterday (100 good). */
     ProcessData reports() {
+        keep("ProDayH", "CorpNo_=? and TBNo_ in (?,?)", CORP, report, report + "L");
+        keep("ProDayB", "CorpNo_=? and TBNo_ in (?,?)", CORP, report, report + "L");
+        keep("BOMB", "CorpNo_=? and TBNo_=?", CORP, run + "BM");
+        keep("BOML2", "CorpNo_=? and TBNo_=?", CORP, run + "BM");
+        // all capacity rows of the line: it is coded with the run, and the date would move past midnight
+        keep("t_make_capacity", "corp_no_=? and dept_code_=?", CORP, line);
         sql("insert into ProDayH (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,Status_,Final_,ManageNo_) values "
                 + "(?,'OP',?,curdate(),?,1,1,?),(?,'OP',?,curdate()-interval 1 day,?,1,1,'')", CORP, report, dept, manageNo,
                 CORP, report + "L", line);
@@ -84,6 +120,35 @@
         sql("insert into t_make_capacity (corp_no_,dept_code_,date_,work_times_) values (?,?,curdate()-interval 1 day,28800)",
                 CORP, line);
         return this;
+    }
+
+    /**
+     * Deletes again all rows that base, order and reports put in, the latest first. Each table is tried even when
+     * another fails; the first failure is thrown at the end. Running it again does no harm.
+     */
+    void clean() {
+        RuntimeException failure = null;
+        for (int i = put.size() - 1; i >= 0; i--) {
+            Rows rows = put.get(i);
+            try {
+                sql("delete from " + rows.table + " where " + rows.where, rows.params);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** How many of the rows that base, order and reports put in are still in their tables (0 after clean). */
+    int left() {
+        int left = 0;
+        for (Rows rows : put)
+            left += Integer.parseInt(value("select count(*) from " + rows.table + " where " + rows.where, rows.params));
+        return left;
     }
 
     /** Waits (at most 30 s) for the last export of the service to be written; true when it was. */
